The video list only shows what the media store returns. A video that has been copied or downloaded but not yet indexed never appears. The same is true for every video when the query returns no cursor at all. Users then see the empty view even though the files are on the device.

The scan should also look in the public Movies, DCIM and Download folders. It should add any video file the query missed, using the same size and package rules and without listing the same file twice. Such files should still show a duration and follow the chosen sort order.

Action 0 of the loader runs on a worker thread. It asks the media store's external video table for `_id`, `_data` and `duration`, newest modified first. It turns each row into a `VideoInfo` when the path is non-null and does not contain the package name, and when the file exists and is longer than 10240 bytes. After the cursor closes, it reads `video_sort_type` (default 5), calls `BaseModel.sortByMode` and posts the copy into `videos` followed by the action 1 binding. So everything the user can pick comes from one source: the media store index.

That index is not always complete. A file that was just copied into Download, or that some app wrote without triggering a media scan, has no row yet. If the provider answers `query` with null, the `if (query != null)` branch is skipped and `arrayList` stays empty. Action 1 then makes `binding.d` visible, because `videos.size() == 0`. In both cases the videos exist on disk but the transfer screen does not offer them.

The cure that follows from the loader's own job is a second pass over the file system after the query. It looks in the standard public folders returned by `Environment.getExternalStoragePublicDirectory` for `DIRECTORY_MOVIES`, `DIRECTORY_DCIM` and `DIRECTORY_DOWNLOADS`. Any video file there that the query did not already produce is appended.

I considered walking the folders only when the query comes back empty. That would cover the null-cursor case but not the more common one, where the index holds most files and misses a few recent ones. The walk therefore always runs. It is cheap compared to the query when the folders are small, and it is on the worker thread anyway.

The walk must not list a file twice. Media store paths usually look like `/storage/emulated/0/...`, but public directory paths can come back with another spelling of the same place. Comparing raw strings could show one file twice. I will keep a `HashSet<String>` of path keys. The key is `getCanonicalPath()` when that resolves, falling back to `getAbsolutePath()` on an `IOException`. Every accepted media store row adds its key. The walk adds a file only when `seenPaths.add(...)` returns true, which also stops duplicates between folders reached twice through links.

The walk applies the same rules as the cursor loop so the two sources cannot disagree. A path containing the package name is skipped, and the length must be strictly greater than 10240. A file of exactly 10240 bytes stays out either way. The walk has no media store video row to tell it a file is a video, so it also needs an extension check. The cursor loop already computes a lower-cased extension with `substring(lastIndexOf(".") + 1).toLowerCase()`. The new check uses the same expression against a fixed list of common container extensions. It also requires the dot at a position above 0, so a file simply named `mp4` or a dot-file like `.mp4` is not mistaken for a video.

Hidden entries whose names start with a dot, such as thumbnail caches, are skipped as both files and directories. The recursion stops at a fixed depth below each public folder, so a deep or looping tree cannot keep the worker busy for long. `listFiles()` returning null, which happens when a folder is unreadable or absent, simply ends that branch. On newer storage models the walk may see less than the whole folder. It then adds fewer files but never breaks the media store part.

Files found on disk have no `duration` column. To keep the list's duration display meaningful, I read it with `MediaMetadataRetriever` and `METADATA_KEY_DURATION`, which like the media store column is in milliseconds. A missing value, a parse failure or an unreadable file gives 0 rather than dropping the file. The retriever is released in a `finally` block. That release is wrapped in its own catch, because some SDK levels declare it as throwing.

Both sources should fill `VideoInfo` identically, so I will pull the field assignments out into a small factory. It keeps the existing mapping exactly, including `dateAdded` being set from `file.length()`, which the rest of the program probably relies on for the size shown. The cursor loop then calls the factory and records the key. Nothing else in the loop changes: the ignored `_id` read, the package name test and the `continue` that still advances the cursor all stay.

The walk sits in its own try/catch with `printStackTrace`, placed after the query's catch. A failure in the query still lets the walk run, and a failure in the walk still lets the sort and both posts happen. The posting, the ordering of the two main-thread tasks and the whole of action 1 are untouched. The `new Thread(new VideoLoader(this, DEFAULT_CODE)).start()` start from the fragment keeps working, and so does the `loading` flag handling.

Two comments become inaccurate and need mending. The class header says the scan only queries the media store, so it will also mention the folder walk. The sort comment says the list arrives newest modified first. That remains true only of the media store part; the disk files follow in folder order until `sortByMode` reorders everything.

Take `/storage/emulated/0/Download/clip.mp4`, 2 000 000 bytes, not yet indexed. Today the cursor never yields it, so it is absent. With the walk, `hasVideoExtension("clip.mp4")` is true and 2 000 000 > 10240. Its canonical path is not in `seenPaths`, so it is appended with the duration the retriever reports. A camera file `/storage/emulated/0/DCIM/Camera/a.mp4` that is indexed is added by the cursor loop and its key recorded. The walk finds the same canonical path, `seenPaths.add` returns false and it is not listed again. When the query returns null and DCIM holds three large videos, today the list is empty and `binding.d` shows. Afterwards those three appear, sorted by mode.

A test should pin down several things. It should cover an unindexed video in Download showing up once, and an indexed video appearing once, not twice. It should check that a 10240-byte file is excluded from both sources and that `notes.txt` or `.hidden.mp4` is ignored. It should check that a path containing the package name is skipped by the walk as well. Finally, a file with unreadable metadata should be listed with duration 0 rather than omitted.

@@ -4,13 +4,17 @@
  * over 10 KB whose paths do not contain the app's package name, sorts them by the saved
  * video_sort_type, and posts two main-thread tasks. The first task replaces the fragment's videos
  * list. The second, action 1, binds that list to a new layout manager and to the adapter with its
- * row listeners, then clears loading.
+ * row listeners, then clears loading. Besides the media store query, action 0 walks the public
+ * Movies, DCIM and Download folders and appends video files the query did not return, under the
+ * same size and package rules.
  */
 package app.transfer;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,11 +27,21 @@
 import com.dalreren.yiswitchphone.models.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoLoader implements Runnable {
     public final int action;
     public final VideoFragment fragment;
+
+    // Lower-case extensions of the files the folder walk treats as videos
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3g2", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg"
+    };
+
+    // How many directory levels below each public folder the walk descends
+    private static final int MAX_WALK_DEPTH = 6;
 
     public VideoLoader(VideoFragment videoFragment, int i) {
         this.action = i;
@@ -43,6 +57,8 @@
                 // scan meanwhile.
                 videoFragment.loading = true;
                 ArrayList arrayList = new ArrayList();
+                // Path keys of the files already listed, so the folder walk adds no file twice.
+                HashSet<String> seenPaths = new HashSet<>();
                 // The scan fills a list of its own; the main thread copies it into the videos list
                 // the adapter shows.
                 try {
@@ -75,13 +91,8 @@
                                         File file = new File(string);
                                         // Only files larger than 10 KB are listed
                                         if (file.exists() && file.length() > 10240) {
-                                            VideoInfo videoInfo = new VideoInfo();
-                                            videoInfo.dateAdded = file.length();
-                                            videoInfo.dateModified = file.lastModified();
-                                            videoInfo.title = file.getName();
-                                            videoInfo.path = string;
-                                            videoInfo.duration = duration;
-                                            arrayList.add(videoInfo);
+                                            arrayList.add(createVideoInfo(file, string, duration));
+                                            seenPaths.add(pathKey(file));
                                         }
                                     }
                                 } while (query.moveToNext());
@@ -106,8 +117,23 @@
                     e.printStackTrace();
                 }
                 
-                // Mode 5 applies when no sort type is stored. sortByMode reorders the list that
-                // arrived newest-modified first.
+                // The media store may not have indexed every video yet, or may give no cursor at
+                // all. The public video folders are walked as well, and files the query did not
+                // return are appended under the same size and package rules.
+                try {
+                    String packageName = videoFragment.context.getPackageName();
+                    String[] folders = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM,
+                            Environment.DIRECTORY_DOWNLOADS};
+                    for (String folder : folders) {
+                        File dir = Environment.getExternalStoragePublicDirectory(folder);
+                        collectVideos(dir, 0, packageName, seenPaths, arrayList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Mode 5 applies when no sort type is stored. sortByMode reorders the list, whose
+                // media store part arrived newest-modified first and whose folder part follows it.
                 int sortType = videoFragment.preferences.prefs.getInt("video_sort_type", 5);
                 BaseModel.sortByMode(sortType, arrayList);
                 
@@ -152,4 +178,86 @@
             }
         }
     }
+
+    // Adds to list every video file under dir that passes the media store rules and whose path
+    // key is not yet in seenPaths.
+    private static void collectVideos(File dir, int depth, String packageName, HashSet<String> seenPaths,
+            ArrayList list) {
+        if (dir == null || depth > MAX_WALK_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Hidden entries such as thumbnail caches hold no user videos
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectVideos(child, depth + 1, packageName, seenPaths, list);
+                continue;
+            }
+            String path = child.getAbsolutePath();
+            if (path.contains(packageName) || !hasVideoExtension(name)) {
+                continue;
+            }
+            // Only files larger than 10 KB are listed, as for the media store rows
+            if (child.length() > 10240 && seenPaths.add(pathKey(child))) {
+                list.add(createVideoInfo(child, path, readDuration(path)));
+            }
+        }
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Canonical path when it resolves, so two spellings of one file compare equal
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Duration in milliseconds from the file's own metadata, 0 when it cannot be read
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static VideoInfo createVideoInfo(File file, String path, long duration) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.dateAdded = file.length();
+        videoInfo.dateModified = file.lastModified();
+        videoInfo.title = file.getName();
+        videoInfo.path = path;
+        videoInfo.duration = duration;
+        return videoInfo;
+    }
 }
